The nullstone slab's drop override adds its own fallback stacks whenever the superclass returns an empty list. An empty list does not only mean the block has no loot table. A loot table that exists can also legitimately produce nothing, for example when explosion decay or a condition removes the drop. Today such a break still drops one slab, or two for a double slab, so the block's own loot rules are bypassed. The fallback should apply only when no loot table is registered for the block. A real table's empty result should be respected.

The override of `func_220076_a` first asks `SlabBlock` for the drops. The superclass runs the block's loot table against the supplied `LootContext.Builder`. If that list is non-empty, the override returns it unchanged. Otherwise it builds a singleton list with one stack of this block, of size 2 when `SlabBlock.field_196505_a` is `SlabType.DOUBLE` and size 1 for any other value. The header comment and the inline comment both describe this as "build our own result when the list is empty".

The weakness is that an empty list has two causes, and the override treats them the same. One cause is that no loot table is registered for the block, which is what the fallback is really meant to cover. The other is that a registered table was evaluated and produced nothing. Explosion decay that fails its survival roll, or a tool or enchantment condition that does not match, both leave the list empty. In those cases the fallback overrides the table: a double slab whose table drops nothing after an explosion still comes back as a single stack of 2 slabs. A table author has no way to make this slab drop nothing in any situation.

The fix is to decide on the fallback by whether a table exists, not by whether the result is empty. The context builder gives access to the server world through `func_216018_a()`. From there the server's loot table manager can be queried with the block's own table id, `func_220068_i()`. The manager hands back `LootTable.field_186464_a`, the shared empty table, when nothing is registered under that id. Comparing against that constant is the direct way to ask whether a table exists. I put this in a small private helper, `hasLootTable`, so the drop method stays readable. The early return becomes "non-empty, or a table exists". The helper is private, so nothing outside the class depends on it, and the construction through `new NullstoneSlabBlock.CustomBlock()` elsewhere in the mod is unaffected.

I considered two alternatives. One is to drop the fallback entirely and always return the superclass list, but that gives an unlisted slab no drops at all, and covering that case is the reason the override exists. The other is to guess from the `LootContext.Builder` parameters whether an explosion happened. That would patch one cause of an empty list and still override every other condition a table might apply. Asking the manager whether a table exists handles all of them in one check.

Edge cases. When the table exists and yields items, behaviour is unchanged, because the first check short-circuits. When the table is missing, the helper returns false and the fallback runs exactly as before: 2 for `DOUBLE`, 1 otherwise. Drops are only computed on the logical server, where `func_216018_a()` returns a `ServerWorld` with a running server, so the lookup chain is available whenever this method runs. The count logic itself stays untouched.

Two examples. First, a double slab with a registered table, broken by an explosion whose decay roll fails. The superclass returns an empty list, and today the override returns one stack of 2. With the change, `hasLootTable` is true and the empty list is returned as is. Second, a bottom slab with no registered table. The superclass returns an empty list and both versions return one stack of 1. A test should cover three cases: a missing table still gives the fallback count for both `DOUBLE` and non-double states, a present table that yields nothing gives an empty list, and a present table that yields items passes those items through unchanged.

Besides the method body, the header comment and the inline comment above the fallback both say the result is built whenever the list is empty. That becomes false, so both need rewording to say the fallback applies only when no table is registered. The helper also needs imports for `LootTable`, `ResourceLocation` and `ServerWorld`.

@@ -2,7 +2,8 @@
  * Registers the nullstone_slab slab and its block item in the mod's item group via deferred
  * suppliers. The item supplier depends on the @ObjectHolder field, which is filled only after
  * block registration. The slab's item-stack method passes through whatever the superclass returns
- * and builds its own result only when that list is empty.
+ * and builds its own result only when that list is empty because no loot table is registered for
+ * the block; an empty result from a registered loot table is returned unchanged.
  */
 package net.mcreator.nourished_end.block;
 
@@ -21,7 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,14 +55,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// The fallback count follows the slab-type property. A state whose value is
-			// SlabType.DOUBLE yields one stack of 2, and any other value yields one stack of 1. So
-			// a double-slab state with an empty superclass list comes back as a single stack of 2
-			// slabs.
+			// Reached only when no loot table is registered for this block. The fallback count
+			// follows the slab-type property. A state whose value is SlabType.DOUBLE yields one
+			// stack of 2, and any other value yields one stack of 1. So a double-slab state without
+			// a loot table comes back as a single stack of 2 slabs.
 			return Collections
 					.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// True when a loot table is registered under this block's loot table id. An empty drop
+		// list from such a table is intentional (conditions, explosion decay) and must be kept.
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(id);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
